The certificate tests only ever feed revocation data in its easiest form. Every CRL is built with zero filler entries, and every CRL and OCSP response is signed by the CA's own key. A revoked certificate is checked through the CRL call and the OCSP call, but never through the call that takes both. So nothing shows that a revoked entry is still found in a long CRL, that revocation data from the wrong signer is refused, or that the combined call reports revocation details. Cover these cases without weakening any existing check.

Every revocation input in this test class is built the same way. Each call to TestPki.crl passes 0 as its last argument, which the comment in the good-validation test calls the count of filler entries. Each call to TestPki.crl and TestPki.ocsp passes caKeys.getPrivate() as the signer. The revoked-certificate test runs ValidateCertCaPubs and ValidateCertOCSP. ValidateCertExOCSP is only ever called with a clean CRL and a good OCSP response, in validatesAGoodCertificateWithEachCheck.

As a result, three things Certificate must do for its revocation check are never tested. It must find the user's entry when the CRL is more than a single entry. It must refuse a CRL or OCSP response whose signature is not CA1's. It must report the revocation date and reason when the failure comes through the call that takes both kinds of data.

The filler parameter already exists on TestPki.crl, so the long-list case needs nothing new outside this class. Today, crl(ca, caKeys.getPrivate(), user, 0) yields a CRL that probably holds exactly one entry. A lookup that only ever reads the first entry, or stops early, would pass. With 1000 as the last argument, the same call gives a CRL carrying the user's entry plus a thousand others. With null as the revoked certificate it gives a thousand entries that do not name the user. The fillers probably carry serials that never collide with the user's, since that seems to be their purpose in TestPki. If they did collide, the clean-CRL assertion would show it at once.

I want both directions in the long-list test. The thousand-entry CRL without the user must still give 0 from ValidateCertCaPubs with TestPki.POLICY and flag 1, so a long list is never treated as a refusal. The same list with the user must give a nonzero result and then report the date and reason. I also run ValidateCertExOCSP with the long clean CRL and a good OCSP response, expecting 0, so the combined call is exercised with the large input too.

I do not claim the test shows the user's own entry was read rather than a filler's. The fillers may well carry the same fixed instant and reason, and then the assertions cannot tell them apart. What they can tell is that a listed user fails and an unlisted one passes.

For the signer, the simplest wrong key is userKeys.getPrivate(). A clean CRL and a "good" OCSP response for the user, both signed with the user's own key, must each fail under flag 1. If Certificate checked only the issuer name inside the revocation data, these would pass.

A second wrong signer is the root key. The root is trusted for CA1 and sits in caPubs, but it is not CA1's key. So a CRL naming CA1 as issuer and signed by the root should not be accepted as CA1's CRL. I place a CRL signed by CA1, with the same null revoked certificate and 0 fillers, right beside these refusals and expect 0 from it. That shows the refusals come from the signer alone and not from some other part of the input.

I keep every combined case unambiguous. ValidateCertExOCSP runs with both inputs wrongly signed, never with one bad and one good. Whether Certificate prefers OCSP or falls back to the CRL is not something these tests should pin.

The revoked test asserts "20260101000000" and 1 twice, and the new tests need the same pair two more times. I therefore lift them into two static final fields, REVOKED_AT and KEY_COMPROMISE, next to the shared certificates. A small static helper, assertRevoked, checks GetRevocationDate and GetRevocationReasonCode on a given Certificate. This is not an outside helper pattern. It exists only because the fixed instant and reason TestPki writes are this file's own expectation, and keeping them in one place means one change if TestPki's fixture changes. The comment explaining where those values come from moves onto the fields.

In the revoked test I build the revoked CRL and the revoked OCSP response once, as crl and ocsp. I then add a third block that makes a fresh Certificate and calls ValidateCertExOCSP with both, each naming the user revoked. Since both sources agree, any order of checking must fail, and the reported details must be the same pair. The fresh object matters for the same reason the existing comment gives: leftover revocation details from the OCSP check must not satisfy the combined check. So each of the three blocks starts with its own new Certificate.

Take the thousand-filler CRL with the user as an example. Today that input is never built. With the new test, ValidateCertCaPubs on it must return something other than 0, and then GetRevocationDate must give "20260101000000" and GetRevocationReasonCode must give 1. For a CRL built with userKeys.getPrivate() and no revoked certificate, ValidateCertCaPubs must likewise return nonzero. The same CRL signed with caKeys.getPrivate() must give 0.

In the new tests I mostly call the validating methods on new Certificate() inline, since each call's result is read from its return value alone. Where revocation details are read afterward, I keep a named variable, as the existing tests do.

Nothing that already exists is loosened. The two original assertion pairs become assertRevoked calls with identical values. The revoked CRL and OCSP inputs are built by the same TestPki calls as before, now held in variables. The file's header comment lists what the tests cover, so I extend it to name the long CRL, the wrongly signed data and the combined call. All new calls use the same TestPki methods and Certificate methods with the same argument shapes already used in this class, so no import changes.

@@ -2,7 +2,9 @@
  * Exercises fendetra.Certificate against a three-level PKI that TestPki builds once: a self-signed
  * root, a CA it signs, and a user certificate the CA signs with a CRL distribution point. The
  * tests parse fields, validate with a CRL, with OCSP or with no revocation data, read revocation
- * details after a failure, check refusals, verify the identifyData VID and round-trip a PFX.
+ * details after a failure through each validating call, find a revoked entry among many filler
+ * entries, refuse revocation data the CA key did not sign, check refusals, verify the
+ * identifyData VID and round-trip a PFX.
  * Results and error state are read from the Certificate object after each call, so tests make
  * fresh objects where leftover state could mask a result.
  */
@@ -21,6 +23,12 @@
 {
 	static KeyPair rootKeys, caKeys, userKeys;
 	static X509Certificate root, ca, user;
+	/**
+	 * The fixed REVOKED instant and keyCompromise reason code that TestPki writes, whether they
+	 * are read from a CRL entry or from an OCSP response.
+	 */
+	static final String REVOKED_AT = "20260101000000";
+	static final int KEY_COMPROMISE = 1;
 
 	/**
 	 * Runs once before all tests, so every test shares these keys and certificates and must not
@@ -35,6 +43,16 @@
 		root = TestPki.cert("CN=Root,O=Test,C=KR", rootKeys, null, null, null);
 		ca = TestPki.cert("CN=CA1,O=Test,C=KR", caKeys, root, rootKeys.getPrivate(), null);
 		user = TestPki.cert("CN=User1,O=Test,C=KR", userKeys, ca, caKeys.getPrivate(), "ldap://localhost:389/cn=CRL1,o=Test,c=KR");
+	}
+
+	/**
+	 * Asserts that c reports the revocation instant and reason TestPki writes for a revoked
+	 * certificate.
+	 */
+	static void assertRevoked(Certificate c)
+	{
+		assertEquals(REVOKED_AT, c.GetRevocationDate());
+		assertEquals(KEY_COMPROMISE, c.GetRevocationReasonCode());
 	}
 
 	@Test
@@ -74,22 +92,43 @@
 	}
 
 	@Test
+	public void revokedEntryIsFoundAmongManyFillerEntries() throws Exception
+	{
+		byte[] u = user.getEncoded(), caPubs = TestPki.caPubs(ca, root);
+		// A thousand filler entries that do not list the user must still pass, so a long list
+		// alone is no reason to refuse.
+		Certificate c = new Certificate();
+		assertEquals(0, c.ValidateCertCaPubs(u, u.length, TestPki.POLICY, 1, TestPki.crl(ca, caKeys.getPrivate(), null, 1000), caPubs));
+		// The same filler with the user listed must fail and report the revocation details.
+		c = new Certificate();
+		assertNotEquals(0, c.ValidateCertCaPubs(u, u.length, "", 1, TestPki.crl(ca, caKeys.getPrivate(), user, 1000), caPubs));
+		assertRevoked(c);
+		// The call that takes both must accept the long clean CRL next to a good OCSP response.
+		byte[] ocsp = TestPki.ocsp(ca, caKeys.getPrivate(), user, false), crl = TestPki.crl(ca, caKeys.getPrivate(), null, 1000);
+		assertEquals(0, new Certificate().ValidateCertExOCSP(u, u.length, "", 1, ocsp, ocsp.length, caPubs, crl));
+	}
+
+	@Test
 	public void revokedCertificateFailsWithTheDateAndReason() throws Exception
 	{
 		byte[] u = user.getEncoded(), caPubs = TestPki.caPubs(ca, root);
 		Certificate c = new Certificate();
-		assertNotEquals(0, c.ValidateCertCaPubs(u, u.length, "", 1, TestPki.crl(ca, caKeys.getPrivate(), user, 0), caPubs));
-		// These are the fixed REVOKED instant and keyCompromise (code 1) that TestPki writes,
-		// whether they are read from the CRL entry or from the OCSP response.
-		assertEquals("20260101000000", c.GetRevocationDate());
-		assertEquals(1, c.GetRevocationReasonCode());
+		byte[] crl = TestPki.crl(ca, caKeys.getPrivate(), user, 0), ocsp = TestPki.ocsp(ca, caKeys.getPrivate(), user, true);
+		assertNotEquals(0, c.ValidateCertCaPubs(u, u.length, "", 1, crl, caPubs));
+		assertRevoked(c);
 
 		// A fresh object, so the OCSP assertions cannot pass on revocation details left by the CRL
 		// check.
 		c = new Certificate();
-		assertNotEquals(0, c.ValidateCertOCSP(u, u.length, "", 1, TestPki.ocsp(ca, caKeys.getPrivate(), user, true), caPubs));
-		assertEquals("20260101000000", c.GetRevocationDate());
-		assertEquals(1, c.GetRevocationReasonCode());
+		assertNotEquals(0, c.ValidateCertOCSP(u, u.length, "", 1, ocsp, caPubs));
+		assertRevoked(c);
+
+		// The call that takes both gets a CRL and an OCSP response that each name the user
+		// revoked, so it must fail whichever it checks first, and a fresh object again keeps the
+		// earlier details out.
+		c = new Certificate();
+		assertNotEquals(0, c.ValidateCertExOCSP(u, u.length, "", 1, ocsp, ocsp.length, caPubs, crl));
+		assertRevoked(c);
 	}
 
 	@Test
@@ -113,6 +152,25 @@
 	}
 
 	@Test
+	public void revocationDataSignedByAnotherKeyIsRefused() throws Exception
+	{
+		byte[] u = user.getEncoded(), caPubs = TestPki.caPubs(ca, root);
+		// Both report the user as good, but the user's own key signs them in place of CA1's, so
+		// neither may stand as CA1's revocation data.
+		byte[] crl = TestPki.crl(ca, userKeys.getPrivate(), null, 0), ocsp = TestPki.ocsp(ca, userKeys.getPrivate(), user, false);
+		assertNotEquals(0, new Certificate().ValidateCertCaPubs(u, u.length, "", 1, crl, caPubs));
+		assertNotEquals(0, new Certificate().ValidateCertOCSP(u, u.length, "", 1, ocsp, caPubs));
+		assertNotEquals(0, new Certificate().ValidateCertExOCSP(u, u.length, "", 1, ocsp, ocsp.length, caPubs, crl));
+		// The root is trusted for CA1 but its key is not CA1's, so a CRL naming CA1 as issuer and
+		// signed by the root must be refused too.
+		byte[] rootCrl = TestPki.crl(ca, rootKeys.getPrivate(), null, 0);
+		assertNotEquals(0, new Certificate().ValidateCertCaPubs(u, u.length, "", 1, rootCrl, caPubs));
+		// The same CRL signed by CA1 passes, so the refusals above come from the signer alone.
+		byte[] good = TestPki.crl(ca, caKeys.getPrivate(), null, 0);
+		assertEquals(0, new Certificate().ValidateCertCaPubs(u, u.length, "", 1, good, caPubs));
+	}
+
+	@Test
 	public void verifyVidChecksTheRealNameIdnAndRandom() throws Exception
 	{
 		byte[] random = "0123456789abcdefghij".getBytes(), name = "홍길동".getBytes(StandardCharsets.UTF_8), other = "김철수".getBytes(StandardCharsets.UTF_8);
